Tapping a marked day in the Danish June page should show that day's events in the panel of the page that was tapped. Today the panel is found through a view shared by all instances of the fragment. When two instances are alive, a tap on the older one fills the newer one's panel. If the newer one has already been destroyed, the tap crashes instead. Make every page update its own panel, whatever other instances have been created or destroyed. The public static view must stay available and keep being set and cleared as it is now.

The fragment keeps its pending row state per instance, in the color fields and the date and description strings, but the place it writes that state to is not per instance. CambiarTexto looks up fecha1 to fecha3 and the three descripcion views through the field called view, and that field is public and static. So the data belongs to the page that was tapped, while the destination belongs to whichever page inflated its layout last.

With a single instance the two are the same thing and nothing looks wrong. The trouble starts when two instances overlap. onCreateView assigns the static field unconditionally, so the second instance to inflate takes it over, and the first one's cells are still on its own layout with working handlers. From then on a tap on the first page fills the panel of the second.

There is a worse variant. onDestroyView sets the static field to null when it still points at the layout of the fragment being destroyed. That check protects a newer layout from an older fragment's teardown, but it does nothing for an older fragment that outlives a newer one. The newer page clears the field correctly from its own point of view, and the older page is left with nothing to look in.

ListaDinamarca creates the fragment with new Mes6Dinamarca(), so each opening of the month can produce a fresh instance. Whether two of them overlap for long depends on how the transactions are made, which I still have to check. A restored fragment alongside a newly added one, or an old page still on its way out, is probably enough. The class should not depend on that timing in any case.

Take two instances, A created first and B second, both alive, and suppose a tap on A has left diaFecha1 as "JUNI 07 - Særlige datoer" in A. Under the present lines A's CambiarTexto calls view.findViewById(R.id.fecha1) on B's layout, so "JUNI 07" appears on B and A's panel does not change. Under the new lines A's fecha1 was taken from A's layout when it was inflated, so the text lands on A and B is untouched.

Now let B be destroyed first. Its onDestroyView finds view equal to its own getView() and sets it to null. A tap on A then reaches the first lookup in CambiarTexto with view null and throws a NullPointerException. With the new lines CambiarTexto does not consult the static field at all, so A shows "JUNI 07" as if B had never existed.

The fix I want is to bind the panel when the layout is inflated. onCreateView already looks up every day cell into an instance field at that moment, and the six panel TextViews are instance fields as well. They are merely filled in too late and from the wrong source. Moving those lookups next to the day cells makes cells and panel come from the same layout by construction.

The smallest alternative is to swap view for getView() inside CambiarTexto. That would also reach the right layout during a tap, but it leaves six lookups repeated on every tap and keeps the binding of cells and panel in two places. Simply making the field non-static is neater on paper, but the field is public, and other code that reads it as Mes6Dinamarca.view would stop compiling. I have no proof that nobody does, so its declaration stays as it is.

So the static field keeps its role for anyone outside: it is assigned right after inflation and cleared under the same condition. Inside onCreateView I hold the inflated layout in a local, vistaMes, and use it for every lookup and for the return value. The method then says plainly that it works on its own layout, and the static assignment becomes a single line that publishes it.

The lookups themselves must keep their ids exactly, including the descricpion1 to descricpion3 spelling, since these names have to match the layout. A missing panel id would still produce a null field and fail only on the first tap, in CambiarTexto, because looking a view up does not touch it. Creating the page gains no new way to fail.

One instance can go through onCreateView more than once, for example when it comes back from the back stack. That is safe, because the six panel fields are reassigned on each pass together with the cells. The handlers call CambiarTexto on their own instance, so they read whatever the latest pass stored. I do not try to refill a rebuilt panel with the last tapped day; that is a separate question from writing to the wrong page.

I considered setting the panel fields to null in onDestroyView and decided against it. The day cell fields are not released there either, and any one of them keeps its layout reachable through its parents, so releasing only the panel would gain nothing. It could also turn a click that was already queued at teardown into a null dereference. CambiarTexto stays public with no parameters, and its order of colors, dates and descriptions does not change.

Several comments become false and have to move with the code. The header says the panel is found through the static view, the class comment says every instance reads and writes it, the field comment says CambiarTexto always reads from it, and the remark above the return ties the handlers to it. I also want a short remark in onDestroyView that clearing the field no longer affects another page, since that is exactly what goes wrong now.

A test should create two instances, keep both alive, tap a marked cell on the first and assert that the first panel shows the label while the second keeps its text. A second case should destroy the newer instance, check that the static field is null, and then tap the older one, expecting its panel to fill without an exception. A third should destroy the older instance and check that the static field still points at the newer layout, which pins down the behaviour I am leaving alone.

@@ -4,9 +4,10 @@
  * gives twelve day cells a background drawable by group (celebrations, holidays or lunar phases)
  * and attaches a click handler to each. Every handler writes a color, a date label and a
  * description for all three rows into instance fields, then calls CambiarTexto. CambiarTexto
- * copies those fields into the panel's TextViews, which it finds through the static view. onResume
- * sets the activity title, and onDestroyView drops the static reference when that reference
- * belongs to this fragment.
+ * copies those fields into the panel's TextViews, which onCreateView takes from the same layout as
+ * the day cells, so a tap always changes the panel of the page it happened on. onResume sets the
+ * activity title, and onDestroyView drops the static reference when that reference belongs to this
+ * fragment.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.dinamarca;
 
@@ -21,13 +22,15 @@
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
 /**
- * Each instance keeps its own pending row state in the fields below, but every instance reads and
- * writes the one static view.
+ * Each instance keeps its own pending row state, day cells and panel views in the fields below.
+ * Only the static view is shared, and no instance uses it to reach its own panel, so several
+ * instances can be alive at once without writing into each other.
  */
 public class Mes6Dinamarca extends Fragment {
     /**
-     * Static, so it holds the most recently inflated layout until that layout is destroyed.
-     * CambiarTexto always reads from this shared reference.
+     * Static, so it holds the most recently inflated layout until that layout is destroyed. That
+     * layout may belong to another instance, so code in this class must not look up views through
+     * it. It is only published here for code outside the fragment.
      */
     public static View view;
     /**
@@ -36,6 +39,11 @@
      * field holds.
      */
     private TextView dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8, dia9, dia10, dia11, dia12;
+    /**
+     * Panel rows: a date label and a description for each. onCreateView assigns them from the
+     * layout that also holds the day cells above, and assigns them again if this instance has to
+     * build its layout a second time.
+     */
     private TextView fecha1, fecha2, fecha3;
     private TextView descripcion1, descripcion2, descripcion3;
     /**
@@ -52,25 +60,37 @@
                              Bundle savedInstanceState) {
         // attachToRoot is false because the fragment returns the view and the FragmentManager adds
         // it to the container. The container is still passed so the root gets its layout
-        // parameters. Assigning the static field here makes this the view that CambiarTexto writes
-        // into.
-        view = inflater.inflate(R.layout.mes_06_junio, container, false);
+        // parameters. The local variable is this instance's own layout, and every lookup below
+        // goes through it.
+        View vistaMes = inflater.inflate(R.layout.mes_06_junio, container, false);
+
+        // Published for code outside the fragment. A newer instance may replace it at any time.
+        view = vistaMes;
 
         // findViewById returns null when the layout has no view with that id. The
         // setBackgroundResource calls below would then throw a NullPointerException, so every id
         // used here must exist in mes_06_junio.
-        dia1 = view.findViewById(R.id.Dia5);
-        dia2 = view.findViewById(R.id.Dia7);
-        dia3 = view.findViewById(R.id.Dia8);
-        dia4 = view.findViewById(R.id.Dia9);
-        dia5 = view.findViewById(R.id.Dia11);
-        dia6 = view.findViewById(R.id.Dia15);
-        dia7 = view.findViewById(R.id.Dia21);
-        dia8 = view.findViewById(R.id.Dia23);
-        dia9 = view.findViewById(R.id.Dia24);
-        dia10 = view.findViewById(R.id.Dia3);
-        dia11 = view.findViewById(R.id.Dia18);
-        dia12 = view.findViewById(R.id.Dia25);
+        dia1 = vistaMes.findViewById(R.id.Dia5);
+        dia2 = vistaMes.findViewById(R.id.Dia7);
+        dia3 = vistaMes.findViewById(R.id.Dia8);
+        dia4 = vistaMes.findViewById(R.id.Dia9);
+        dia5 = vistaMes.findViewById(R.id.Dia11);
+        dia6 = vistaMes.findViewById(R.id.Dia15);
+        dia7 = vistaMes.findViewById(R.id.Dia21);
+        dia8 = vistaMes.findViewById(R.id.Dia23);
+        dia9 = vistaMes.findViewById(R.id.Dia24);
+        dia10 = vistaMes.findViewById(R.id.Dia3);
+        dia11 = vistaMes.findViewById(R.id.Dia18);
+        dia12 = vistaMes.findViewById(R.id.Dia25);
+
+        // The panel comes from the same layout as the cells, so a tap on this page can only change
+        // this page. A missing id would show up later, when the first tap reaches CambiarTexto.
+        fecha1 = vistaMes.findViewById(R.id.fecha1);
+        fecha2 = vistaMes.findViewById(R.id.fecha2);
+        fecha3 = vistaMes.findViewById(R.id.fecha3);
+        descripcion1 = vistaMes.findViewById(R.id.descricpion1);
+        descripcion2 = vistaMes.findViewById(R.id.descricpion2);
+        descripcion3 = vistaMes.findViewById(R.id.descricpion3);
 
         // ESPECIFICO COLORES PARA TEXTVIEW GRUPO CELEBRACIONES
         dia1.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
@@ -363,25 +383,18 @@
             }
         });
 
-        // The returned view is the same one held in the static field, which the click handlers
-        // depend on through CambiarTexto.
-        return view;
+        // The returned view is the one that holds both the cells and the panel bound above. The
+        // click handlers do not depend on the static field.
+        return vistaMes;
     }
 
     /**
-     * Pushes the nine pending fields into the panel. It must run only after onCreateView has
-     * assigned view and a handler has set the fields, because color and text are taken straight
-     * from them. The TextViews are looked up again on each call from the static view, so they
-     * always come from the most recently inflated layout.
+     * Pushes the nine pending fields into this instance's panel. It must run only after
+     * onCreateView has assigned the panel TextViews and a handler has set the fields, because
+     * color and text are taken straight from them. The static view plays no part here, so it does
+     * not matter whether another instance has replaced or cleared it.
      */
     public void CambiarTexto() {
-        fecha1 = view.findViewById(R.id.fecha1);
-        fecha2 = view.findViewById(R.id.fecha2);
-        fecha3 = view.findViewById(R.id.fecha3);
-        descripcion1 = view.findViewById(R.id.descricpion1);
-        descripcion2 = view.findViewById(R.id.descricpion2);
-        descripcion3 = view.findViewById(R.id.descricpion3);
-
         // setTextColor takes a resolved color int, which is why the handlers convert each resource
         // id with getResources().getColor before storing it.
         fecha1.setTextColor(color1);
@@ -412,7 +425,9 @@
         super.onDestroyView();
         // Another instance of this class may have inflated a newer layout into the shared field
         // before this one is destroyed. Comparing with getView() clears the field only when it
-        // still points at this fragment's own layout, so the newer reference is kept.
+        // still points at this fragment's own layout, so the newer reference is kept. An older
+        // instance that is still alive is not affected by the null, because it reaches its panel
+        // through its own fields.
         if (view == getView()) {
             view = null;
         }
